When a post has pictures and even one upload fails, the whole post is dropped with a bare "发表失败!". The user isn't told how many pictures failed, and pressing send again hands every picture to the upload once more. On a weak connection, one bad picture can hold back a finished post indefinitely.

After a failed upload, tell the user how many pictures failed. Let them try only those again, post without them, or return to editing. Pictures already uploaded should not be uploaded again. The post returned to the caller must list only the pictures actually sent.

Today sendVblog disables the button, shows the round dialog and, if imageInfos is not empty, starts a thread that passes the whole list to uploadMicroblogPic and then sends message 0. The handler walks imageInfos and clears flag at the first picture whose isUpload is false. If flag is still true the post goes out. Otherwise there is a toast, the dialog closes, the button comes back and the keyboard is hidden.

The trouble is that this check is all or nothing. The handler has enough information to know which pictures failed, since every ImageInfo carries its own mark, but it stops at the first bad one and reduces everything to a single boolean. The user reads "发表失败!" and cannot tell a broken picture from a refused post.

The second weakness is what follows. The only way forward is to press send again, and that passes all of imageInfos to the upload, including pictures already marked as done. Whether uploadMicroblogPic passes over those by itself has to be checked, but this class does nothing to spare them. If one picture can never upload, the post cannot go out until the user works out which one it is and removes it.

Take three pictures where the second fails. Under the present lines flag becomes false at the second, the toast appears, nothing is sent, and the next press hands over all three. Under the new lines pickImages(false) returns one entry and the dialog reads "3张图片中有1张上传失败". Retrying gives uploadMicroblogPic a list of one; skipping posts the first and third, and a returned DynamicsModel has two entries in ImagesUrl.

I want three answers at that point: try the failed ones again, post without them, or go back to editing. A silent automatic retry is the obvious alternative, but it only prolongs the wait when a picture is truly bad, and it still ends in the same dead end. Dropping failed pictures without asking is worse, because the user would publish something they did not compose. So the decision belongs to the user, and a platform AlertDialog with three buttons fits it exactly.

To post without some pictures I need a list that belongs to this send, separate from what the grid shows. sendContent already captures the text when send is pressed, for the same reason, so I add sendImages beside it as a copy of imageInfos. Skipping narrows sendImages only. If the server then refuses the post, imageInfos still holds everything the user picked, and the next press starts again from the full choice.

Everything after the press has to use that copy consistently: the upload, the check in the handler, the argument to sendMicroblog, and the loop that fills ImagesUrl. The last one is easy to miss. If it kept reading imageInfos, a post sent with two pictures would return three paths to the caller, one of them for a picture that never reached the server.

The upload moves into uploadImages, which both the send button and the retry button can call. It shows the round dialog, collects the pictures not yet marked as uploaded, and posts directly when there are none. That covers the plain text post, which still sends at once, and also the case where all pictures were uploaded but the post itself was refused: the next press goes straight to sendTopicDiscuss without sending the files again.

This rests on one assumption: uploadMicroblogPic marks the ImageInfo objects themselves and does not swap entries in the list it receives. It is probably so, because the present handler reads the marks from the same objects after the call. I should confirm it, since the method now receives a shorter list whose elements are shared with sendImages.

If every picture fails, skipping leaves an empty sendImages and the post becomes text only. That is valid, because sendVblog refuses empty text before any of this runs. The button should still say what will happen, so with one picture out of one failed it reads "只发文字", and with a partial failure it reads "跳过失败图片". Under the present lines that same post simply cannot go out while the picture is attached.

A dialog brings a risk that the toast does not have. The upload thread may finish after the screen has gone, and showing an AlertDialog on a dead window throws. I keep a destroyed flag set in onDestroy and check it together with isFinishing; in either case the old toast is shown and the button is enabled, as now. A finishing check alone would miss a screen destroyed for recreation. onDestroy also dismisses a dialog that is still open so its window does not leak.

The button must never be left disabled. Retry and skip both end either in the send callback or back in this dialog, and returning to editing enables it directly. Pressing the back key on the dialog cancels it without going through the negative button, so the cancel listener has to enable the button as well. The keyboard is still hidden on failure, now just before the dialog appears.

Callers are not affected in how they open the screen: the popup for new microblogs builds an Intent for this class, and a social test obtains the activity from its controller. Neither depends on the failure path. What a caller can notice is a returned post with fewer pictures than were picked, and only when the user chose that.

A test should pin the list handed to each step. With three pictures and the second unmarked, retry should upload exactly that one, skip should call sendMicroblog with the other two in their original order, and the result should carry two paths. It should also check that cancelling the dialog enables the send button, that a post without pictures never starts an upload, and that a failure arriving after onDestroy opens no dialog.

@@ -2,12 +2,15 @@
  * Composes and sends a microblog post made of text, emoji, @-mentions and up to nine images picked
  * from the camera or album. Picked images live in imageInfos, which feeds a grid whose height is
  * recomputed on each change, the full-screen viewer, and the upload. Sending disables the button,
- * then sends at once when there are no images; otherwise it uploads them on a worker thread, and
- * the handler checks each image's upload flag before sending. On success it either opens the
+ * then sends at once when no image waits for upload; otherwise it uploads the waiting ones on a
+ * worker thread, and the handler checks each image's upload flag before sending. If some failed, a
+ * dialog offers to try them again, post without them or go on editing. On success it either opens the
  * friend dynamics screen or returns a DynamicsModel of the post to the caller, then finishes.
  */
 package cn.norrozo.rrt.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +112,11 @@
 	 * later edits.
 	 */
 	private String sendContent;
+	/**
+	 * Images of the post being sent, copied from imageInfos when send is pressed. Leaving out
+	 * failed images shortens this list only, so the grid keeps everything the user picked.
+	 */
+	private List<ImageInfo> sendImages = new ArrayList<ImageInfo>();
 
 	/**
 	 * Decides whether a successful send opens FriendDynamicActivity or returns the post as this
@@ -122,6 +130,12 @@
 	 * faceButton toggles between them.
 	 */
 	private int facebtntype = 0;
+	/** 图片上传失败提示框 **/
+	private AlertDialog uploadFailedDialog;
+	/**
+	 * Set in onDestroy; an upload may end after that, when no dialog can be shown any more.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate() {
@@ -147,6 +161,16 @@
 			useSystemCamera();
 
 		isTabmain = getIntent().getBooleanExtra("isTabmain", false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 初始化View **/
@@ -294,24 +318,47 @@
 			Toast.showShortToast(this, "发送内容不能为空");
 		} else {
 
-			// The button stays disabled until the send callback or the upload failure path enables
-			// it again, which blocks duplicate posts.
+			// The button stays disabled until the send callback or leaving the upload failure
+			// dialog enables it again, which blocks duplicate posts.
 			setSendTopicParams(false);
-			RoundDialog.showRoundProcessDialog(this);
-			if (imageInfos.size() != 0) {
-				// The upload runs off the UI thread; the message to the handler brings the result
-				// check back to the thread the handler was created on.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						dynamicFunction.uploadMicroblogPic(imageInfos, String.valueOf(user.getId()));
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-			} else {
-				sendTopicDiscuss();
-			}
-		}
+			sendImages = new ArrayList<ImageInfo>(imageInfos);
+			uploadImages();
+		}
+	}
+
+	/**
+	 * Uploads the images of this post that are not on the server yet, so a retry skips those
+	 * already done. With nothing to upload the post is sent at once.
+	 */
+	private void uploadImages() {
+		RoundDialog.showRoundProcessDialog(this);
+		final List<ImageInfo> waiting = pickImages(false);
+		if (waiting.size() == 0) {
+			sendTopicDiscuss();
+			return;
+		}
+		// The upload runs off the UI thread; the message to the handler brings the result
+		// check back to the thread the handler was created on.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dynamicFunction.uploadMicroblogPic(waiting, String.valueOf(user.getId()));
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the images of this post whose upload flag equals uploaded, in their order.
+	 */
+	private List<ImageInfo> pickImages(boolean uploaded) {
+		List<ImageInfo> picked = new ArrayList<ImageInfo>();
+		for (ImageInfo info : sendImages) {
+			if (info.isUpload() == uploaded) {
+				picked.add(info);
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -324,12 +371,59 @@
 	}
 
 	/**
+	 * 图片上传失败后,由用户选择重试、跳过失败图片或返回编辑
+	 * 
+	 * @param failedCount
+	 */
+	private void showUploadFailedDialog(int failedCount) {
+		// The screen may be gone by the time the upload ends; a dialog would then throw.
+		if (destroyed || isFinishing()) {
+			Toast.showShortToast(this, "发表失败!");
+			setSendTopicParams(true);
+			return;
+		}
+		int total = sendImages.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage(total + "张图片中有" + failedCount + "张上传失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImages();
+			}
+		});
+		// When every image failed, skipping them leaves a post of text only.
+		String skipText = failedCount == total ? "只发文字" : "跳过失败图片";
+		builder.setNeutralButton(skipText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendImages = pickImages(true);
+				uploadImages();
+			}
+		});
+		builder.setNegativeButton("返回编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSendTopicParams(true);
+			}
+		});
+		// The back key cancels the dialog without pressing any of its buttons.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setSendTopicParams(true);
+			}
+		});
+		uploadFailedDialog = builder.show();
+	}
+
+	/**
 	 * 发送博客
 	 */
 	private void sendTopicDiscuss() {
 		// The callback closes the dialog in every path; the reply string is parsed into a
 		// ResultModel, and st 0 counts as success.
-		dynamicFunction.sendMicroblog(String.valueOf(user.getId()), sendContent, imageInfos,
+		dynamicFunction.sendMicroblog(String.valueOf(user.getId()), sendContent, sendImages,
 				new RequestResultCallBack() {
 					@Override
 					public void onResult(int code, Object object) {
@@ -504,28 +598,22 @@
 	}
 
 	/**
-	 * Message 0 arrives after the upload thread ends; the post is sent only if every image reports
-	 * isUpload, otherwise the dialog closes and the button is enabled again.
+	 * Message 0 arrives after the upload thread ends; the post is sent if every image of it reports
+	 * isUpload, otherwise the progress dialog closes and the user is asked what to do with the
+	 * failed ones.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				boolean flag = true;
-				for (ImageInfo info : imageInfos) {
-					if (!info.isUpload()) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
+				int failedCount = pickImages(false).size();
+				if (failedCount == 0) {
 					sendTopicDiscuss();
 				} else {
-					Toast.showShortToast(PublishMicroblog.this, "发表失败!");
 					RoundDialog.cancelRoundDialog();
-					setSendTopicParams(true);
 					Tools.hideInputMethod(PublishMicroblog.this);
+					showUploadFailedDialog(failedCount);
 				}
 				break;
 			}
@@ -550,7 +638,7 @@
 		// no images the list is empty.
 		if (dynamic.ImagesUrl == null) {
 			dynamic.ImagesUrl = new ArrayList<String>();
-			for (ImageInfo info : imageInfos) {
+			for (ImageInfo info : sendImages) {
 				dynamic.ImagesUrl.add(info.getServicePath());
 			}
 		}
